The list adapter base class is harder to read than it needs to be. The constructor reads the theme partly through the field it has just set and partly through the raw parameter, and nests everything inside one compound null condition. The "is there an item list" check is also written out separately in the count, append and clear operations.

I'd like this tidied so the theme setup reads as one clear step, and the item-list guard is stated once and shared. Nothing observable should change: same defaults, same counts, and the same refresh behaviour for subclasses and the pagination view.

Today the constructor stores `component` and `configurationDataComponent` in fields. It then checks `mConfigurationDataComponent != null && mConfigurationDataComponent.componentTheme != null`, and inside that block derives four values from `configurationDataComponent.componentTheme`. The guard reads the field and the body reads the parameter. Both refer to the same object, but a reader has to stop and confirm that. The body also sits one level deeper than it needs to, under a single compound condition.

The item list is handled the same way in three places. `getCount`, `addMoreItems` and `removeAllItems` each test `mListItems != null` before touching the list. The field starts as a fresh `ArrayList`, but it is protected and subclasses may replace it, so the guard is legitimate. It just isn't expressed once. If that rule ever changes, for example to treat a replaced list differently, three sites have to change in step.

I'll move the theme setup into a private method that the constructor calls right after assigning the fields. The method opens with a guard clause that returns when the configuration or its theme is null, then reads everything through `mConfigurationDataComponent` only. The existing comment about `ViewUtilities.adjustPxByRatio` scaling the row height moves into that method, next to the line it describes.

The method is private, so calling it from the constructor is safe. A subclass cannot override it and see half-initialised state. The method still runs before any subclass constructor body, exactly as the inline block did.

For the list, I'll add one private `hasItemList()` method that answers whether `mListItems` is non-null. `getCount`, `addMoreItems` and `removeAllItems` will call it in place of the inline comparison. I'll also put a short comment on `mListItems` saying that subclasses may replace it and that reads go through this single check. That explains why the guard exists at all, given the non-null initialiser.

I considered dropping the null checks entirely, since the field is initialised. But a subclass assigning null would then crash in `getCount`, which is a behaviour change the task rules out. I also considered folding the append and clear paths into one private mutator that takes a flag. That hides two simple operations behind a parameter and makes each harder to read, so I'll keep them as separate methods that share only the guard.

Every observable result stays the same. Take a configuration that is null, or one whose `componentTheme` is null. Before, the `if` is skipped and `mRowHeight` is 0, `mRowParams` is null, and both colours are 0. After, the guard clause returns early and the same defaults remain, so the field comment stays accurate. With a theme present, the four assignments run with the same arguments. They read `mConfigurationDataComponent.componentTheme.rowHeight` instead of the parameter's, but that is the same reference, and the calls to `adjustPxByRatio`, the `AbsListView.LayoutParams(AppConstants.USABLE_WIDTH, mRowHeight)` constructor and `parseMCDColor` happen in the same order.

The list paths behave the same way. With three items, `getCount` returns 3 before and after. With `mListItems` set to null by a subclass, it returns 0 in both cases, and `addMoreItems` and `removeAllItems` silently do nothing and do not notify, as now. With a live list, `addMoreItems` still appends rather than replaces and still calls `notifyDataSetChanged` even for an empty batch. Passing a null batch still fails inside `addAll`, as it does today. `ListComponent` calls `removeAllItems` on the adapter, and the pagination view checks `instanceof BaseListAdapter` before appending pages. Neither relies on anything whose signature or behaviour changes here.

The existing rules test builds an anonymous `BaseListAdapter<Object>` with two null arguments and expects a count of 3. That exercises the early-return path and `getCount` through the new helper, so it should keep passing unchanged. A useful extra case would construct the adapter with null arguments and assert that `mRowHeight` is 0 and `mRowParams` is null. Another would set `mListItems` to null from an anonymous subclass and check that `getCount` returns 0 and that `removeAllItems` does not throw. Together these pin down both guards.

@@ -30,19 +30,32 @@
     protected AbsListView.LayoutParams mRowParams;
     protected ConfigRESTComponent mConfigurationDataComponent;
     protected ListComponent mListComponent;
+    /**
+     * Starts empty. Subclasses may replace it, so every read goes through the single
+     * null check in hasItemList.
+     */
     protected List<T> mListItems = new ArrayList<>();
 
     public BaseListAdapter(ListComponent component, ConfigRESTComponent configurationDataComponent) {
         mListComponent = component;
         mConfigurationDataComponent = configurationDataComponent;
-        if (mConfigurationDataComponent != null && mConfigurationDataComponent.componentTheme != null) {
-            // The theme row height is scaled through ViewUtilities.adjustPxByRatio before the
-            // full-width row params are built.
-            mRowHeight = ViewUtilities.adjustPxByRatio(configurationDataComponent.componentTheme.rowHeight);
-            mRowParams = new AbsListView.LayoutParams(AppConstants.USABLE_WIDTH, mRowHeight);
-            mEvenRowBackgdColor = ColorUtils.parseMCDColor(configurationDataComponent.componentTheme.listRowEvenColorBg);
-            mOddRowBackgdColor = ColorUtils.parseMCDColor(configurationDataComponent.componentTheme.listRowOddColorBg);
+        applyComponentTheme();
+    }
+
+    /**
+     * Reads the row height, row params and row colors from the stored configuration's theme,
+     * leaving them at their defaults when the configuration or its theme is missing.
+     */
+    private void applyComponentTheme() {
+        if (mConfigurationDataComponent == null || mConfigurationDataComponent.componentTheme == null) {
+            return;
         }
+        // The theme row height is scaled through ViewUtilities.adjustPxByRatio before the
+        // full-width row params are built.
+        mRowHeight = ViewUtilities.adjustPxByRatio(mConfigurationDataComponent.componentTheme.rowHeight);
+        mRowParams = new AbsListView.LayoutParams(AppConstants.USABLE_WIDTH, mRowHeight);
+        mEvenRowBackgdColor = ColorUtils.parseMCDColor(mConfigurationDataComponent.componentTheme.listRowEvenColorBg);
+        mOddRowBackgdColor = ColorUtils.parseMCDColor(mConfigurationDataComponent.componentTheme.listRowOddColorBg);
     }
 
     @Override
@@ -53,23 +66,27 @@
 
     @Override
     public int getCount() {
-        return mListItems != null ? mListItems.size() : 0;
+        return hasItemList() ? mListItems.size() : 0;
     }
 
     /**
      * Appends to the existing items instead of replacing them, then refreshes the list.
      */
     public void addMoreItems(List<T> items) {
-        if (mListItems != null) {
+        if (hasItemList()) {
             mListItems.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     public void removeAllItems() {
-        if (mListItems != null) {
+        if (hasItemList()) {
             mListItems.clear();
             notifyDataSetChanged();
         }
     }
+
+    private boolean hasItemList() {
+        return mListItems != null;
+    }
 }
